A mistake in the arguments of `ActionRunnable` stays hidden until the user triggers the action. By then part of the work may be done: a counter is set, a flag is flipped or a sheet is hidden, and only then does the cast fail, far from the code that passed the wrong object. We want an argument of the wrong class to be rejected with a `ClassCastException` when the object is created, before any UI state changes. Correctly constructed actions must behave as they do today, for every kind, and both constructors must keep their signatures.

`ActionRunnable` stores `primary`, `secondary` and `extra` as `Any`, and `invoke` casts them inside whichever branch `kind` selects. The constructor therefore accepts any three objects for any `kind`. The compiler cannot help a caller who swaps two arguments or picks the wrong number, and the runtime only notices when the action is invoked, at a point where the stack trace no longer leads to the construction site.

The position of the casts makes this worse, because they are mixed with the side effects. In branch 1, `intValue` is set to 1 and the flag to true before `extra` is cast to a function. In branch 2 the flag is flipped first, and `extra` is cast to `ArrowRotateJob` only inside the launched coroutine. In branch 0 the cast of `extra` sits in the `invokeOnCompletion` handler, so the sheet has already been hidden when it fails, and an exception in a completion handler is an awkward one to trace.

Take kind 1 with a counter at 0, a flag at false and the string "x" as `extra`. Today the constructor succeeds. `invoke` then leaves the counter at 1 and the flag at true, and throws `ClassCastException` on the callback. With the casts done during construction, the same call throws before an object exists, so the counter is still 0 and the flag still false. With a real callback, both versions end with 1, true and one callback call.

The smallest remedy would be to move each cast to the top of its branch in `invoke`. That would prevent the half-finished updates, but the failure would still arrive on the user's tap. An `init` block that checks the types would fail early, but the expected types would then be written twice, once in the check and once in the branch, and the two lists could drift apart. I prefer to cast once in a property initialiser and keep the result in typed form. `invoke` then has nothing left to cast.

For the typed form I use a private sealed interface with one small class per action, each holding its three values under their real types. The `when` in `invoke` can then match on the class instead of on a number, and the compiler checks that every action is handled. Because each branch runs inside `with(action)`, most of the existing statements keep their wording; I name the properties `coroutineScope`, `modalBottomSheetState`, `mutableState` and so on to match them. The hierarchy stays private because callers have no use for it.

Both constructors keep their parameter lists. The four parameters of the primary constructor stop being properties, which no other class can notice, since those properties are private today. The secondary constructor still delegates with kind 1 and gets the early check without any change of its own. The mapping from `kind` keeps its `else`, so a value such as 7 still means the rating action, as it does now. Rejecting unknown numbers would be a separate change of behaviour, and I leave it out.

What must not move to construction is the reading of state. The rating branch takes `.value` from two `MutableState` objects, and the user probably changes both after the action has been built. I therefore store the state holders and read them in `invoke`. If `reasonsState` holds an empty list at construction and one reason by the time of the tap, the view model must receive that one reason, as it does today. The same applies to the arrow flag, which is still flipped on invoke and read again when the coroutine runs.

The early check has a limit. Type arguments are erased, so a `MutableState` holding a `String` still passes the cast to `MutableState<Boolean>`, and a `MutableIntState` does too, because it is itself a `MutableState<Int>`. Those mistakes still surface later or not at all, just as they do now. A wrong class, such as a scope in place of a sheet state, is caught. The header comment says that the fields are cast on each invoke, so it has to be corrected along with the code.

Tests should construct each kind with one argument of the wrong class, expect `ClassCastException` from the constructor, and confirm that the state objects passed in are unchanged. For the valid case, kind 1 through both constructors should give 1, true and a single callback call. Kind 2 should turn a false flag into true. A rating action whose reasons change between construction and `invoke` should pass on the later list, which guards against reading the values too early.

@@ -1,6 +1,6 @@
 /*
  * Bundles four different no-argument UI actions into one function object, picked by kind at
- * construction, with the three untyped fields cast back per branch on each invoke. They cover
+ * construction, where the three untyped arguments are cast once to typed values. The actions cover
  * hiding a sheet and then running a callback, setting a counter and flag, toggling an arrow
  * animation, and saving rating reasons to a view model.
  */
@@ -18,11 +18,31 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class ActionRunnable(
-    private val kind: Int,
-    private val primary: Any,
-    private val secondary: Any,
-    private val extra: Any
+    kind: Int,
+    primary: Any,
+    secondary: Any,
+    extra: Any
 ) : () -> Unit {
+
+    private sealed interface Action {
+        class HideSheet(val coroutineScope: CoroutineScope, val modalBottomSheetState: SheetState, val callback: () -> Unit) : Action
+        class SetCounter(val state: MutableIntState, val mutableState: MutableState<Boolean>, val callback: () -> Unit) : Action
+        class ToggleArrow(val coroutineScope: CoroutineScope, val mutableState: MutableState<Boolean>, val arrowRotateJob: ArrowRotateJob) : Action
+        class SaveReasons(
+            val ratingViewModel: RatingViewModel,
+            val reasonsState: MutableState<List<RatingReasonsV2>>,
+            val otherReasonState: MutableState<String>
+        ) : Action
+    }
+
+    // Casting here rather than in invoke makes an argument of the wrong class fail where the
+    // object is created, before any state has been changed.
+    private val action: Action = when (kind) {
+        0 -> Action.HideSheet(primary as CoroutineScope, secondary as SheetState, extra as Function0<Unit>)
+        1 -> Action.SetCounter(primary as MutableIntState, secondary as MutableState<Boolean>, extra as Function0<Unit>)
+        2 -> Action.ToggleArrow(primary as CoroutineScope, secondary as MutableState<Boolean>, extra as ArrowRotateJob)
+        else -> Action.SaveReasons(primary as RatingViewModel, secondary as MutableState<List<RatingReasonsV2>>, extra as MutableState<String>)
+    }
 
     /**
      * Fixes kind to 1 and reorders the arguments so the int state, flag and callback land in the
@@ -31,44 +51,35 @@
     constructor(callback: () -> Unit, state: MutableIntState, valueState: MutableState<Boolean>) : this(1, state, valueState, callback)
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val coroutineScope = primary as CoroutineScope
-                val modalBottomSheetState = secondary as SheetState
+        when (action) {
+            is Action.HideSheet -> with(action) {
                 coroutineScope.launch {
                     modalBottomSheetState.hide()
                 }.invokeOnCompletion {
                     // The completion handler also runs if hide was cancelled, so checking
                     // isVisible keeps the callback from firing while the sheet is still shown.
                     if (!modalBottomSheetState.isVisible) {
-                        val function0 = extra as Function0<Unit>
-                        function0.invoke()
+                        callback()
                     }
                 }
             }
-            1 -> {
-                (primary as MutableIntState).intValue = 1
-                val mutableState = secondary as MutableState<Boolean>
+            is Action.SetCounter -> with(action) {
+                state.intValue = 1
                 mutableState.value = true
-                val function0 = extra as Function0<Unit>
-                function0.invoke()
+                callback()
             }
-            2 -> {
-                val mutableState = secondary as MutableState<Boolean>
+            is Action.ToggleArrow -> with(action) {
                 // The flag is flipped before launching, so animateTo receives the new value; a
                 // false flag becomes true and true is passed.
                 mutableState.value = !mutableState.value
-                val coroutineScope = primary as CoroutineScope
                 coroutineScope.launch {
-                    val arrowRotateJob = extra as ArrowRotateJob
                     arrowRotateJob.animateTo(mutableState.value)
                 }
             }
 
-            else -> {
-                val ratingViewModel = primary as RatingViewModel
-                val selectedReasons = (secondary as MutableState<List<RatingReasonsV2>>).value
-                val otherReason = (extra as MutableState<String>).value
+            is Action.SaveReasons -> with(action) {
+                val selectedReasons = reasonsState.value
+                val otherReason = otherReasonState.value
 
                 // The free-text reason is kept only when USP_QUESTION_OTHER is selected; otherwise
                 // otherComment is set to null even if text was typed.
